The ordering predicates only work for types that are comparable to themselves, and always use that natural order. A caller who wants case-insensitive string bounds, or who has a value type with no natural order, has to write a predicate by hand. Let callers supply their own ordering for all five comparisons: less than, greater than, equal to, and the two or-equal forms. They should keep the familiar names and still give composite predicates. Predicates built from a bound alone must behave exactly as they do today, and a null tested value should still simply fail.

The ordering factories here rest on the bound `T extends Comparable<T>` and on calling `compareTo` on the tested value. The equality one, for instance, returns `o.compareTo(t) == 0`, and the or-equal forms are composed from the strict ones with `or`. That is tidy, but it fixes two things for the caller: the type must be comparable to exactly itself, and the only order available is the one the type defines.

Both limits matter in ordinary use. A value class without a natural order cannot be passed at all, because the compiler rejects it at the bound. A subclass whose supertype declares the `Comparable` implementation fails as well, since it is comparable to the supertype and not to itself. Where a type does qualify, its order may still be the wrong one: strings compare by character code, so a case-insensitive bound is out of reach. In each case the caller must write a fresh predicate, which is the very thing these factories exist to avoid.

I want to add a second form of each ordering factory that takes the bound and a `Comparator<? super T>`. Keeping the same names makes sense, because the question asked is the same and only the ordering differs. The parameter count separates the two forms, so a call with one argument still resolves to the method it uses now. The type parameter on the new forms is a plain `T`, which lifts the restriction, and the `? super T` wildcard lets a comparator written for a supertype serve its subclasses.

I considered loosening the existing bound to `Comparable<? super T>`. That would help the subclass case, but not types with no order, nor callers who want another order. I also considered routing the natural-order methods through a comparator that calls `compareTo`, so that there is one implementation. It would save a few short bodies at the cost of touching code that works, and I prefer to leave those methods alone.

Argument order needs care. The present code has the tested value on the left, so the new predicates call `comparator.compare(o, t)` and apply the same sign tests: negative for less, positive for greater, zero for equal. Swapping the arguments would silently invert both strict forms while equality kept passing, so the tests must cover the strict ones in both directions.

Two examples make the difference concrete. With a bound of "abc" and a tested value of "ABC", the natural equality check computes `compareTo` as -32 and gives false. With `String.CASE_INSENSITIVE_ORDER` the comparison is 0 and the result is true. For greater-than-or-equal with bound "b", the value "B" fails today, since it is neither greater than nor equal to "b" by character code. Under the case-insensitive order it fails the strict half, passes the equality half through `or`, and so passes overall, while "A" still fails both halves.

On nulls, the header comment says that `DefaultPredicate.test` returns false for a null input before any comparison runs. The new predicates also override only `testValue`, so a null tested value never reaches the comparator, even one that could order nulls. A null bound is handed to the comparator, which decides what to do with it. A null comparator fails when a non-null value is first tested; I add no check for that. Equality here means that the comparator returns zero, which can be broader than `equals`, and the comment on that method should say so.

The header comment needs a sentence on the supplied ordering, and `Comparator` has to be imported. Tests should pin below, at and above the bound for all five new forms, using an order that disagrees with the natural one, plus one type that is not comparable at all. They should also check that a null tested value gives false, and that the single-argument forms answer as before for the same strings.

@@ -1,11 +1,14 @@
 /*
  * Static factories for DefaultPredicate instances that compare a tested value with a fixed t. Each
  * overrides only testValue, so DefaultPredicate.test returns false for a null input before any
- * comparison runs. The or-equal variants combine two such predicates with or.
+ * comparison runs. The or-equal variants combine two such predicates with or. The ordering
+ * factories use the natural order of T, or the order of a Comparator when one is passed.
  */
 package com.hikvision.util.function;
 
 import com.hikvision.lang.UnsupportedInstantiationException;
+
+import java.util.Comparator;
 
 public abstract class Predicates {
 
@@ -55,6 +58,37 @@
         };
     }
 
+    /** less than {@code t} in the order of {@code comparator}. */
+    public static <T> CompositePredicate<T> ifIsLessThan(final T t, final Comparator<? super T> comparator) {
+        return new DefaultPredicate<T>() {
+            @Override
+            protected boolean testValue(T o) {
+                // The tested value goes first, as in o.compareTo(t).
+                return comparator.compare(o, t) < 0;
+            }
+        };
+    }
+
+    /** greater than {@code t} in the order of {@code comparator}. */
+    public static <T> CompositePredicate<T> ifIsGreaterThan(final T t, final Comparator<? super T> comparator) {
+        return new DefaultPredicate<T>() {
+            @Override
+            protected boolean testValue(T o) {
+                return comparator.compare(o, t) > 0;
+            }
+        };
+    }
+
+    /** equal to {@code t} in the order of {@code comparator}, which may be broader than {@link Object#equals(Object)}. */
+    public static <T> CompositePredicate<T> ifIsEqualTo(final T t, final Comparator<? super T> comparator) {
+        return new DefaultPredicate<T>() {
+            @Override
+            protected boolean testValue(T o) {
+                return comparator.compare(o, t) == 0;
+            }
+        };
+    }
+
     /** @return <code>{@link #ifIsGreaterThan(Comparable) ifIsGreaterThan}.or({@link #ifIsEqualTo(Comparable) ifIsEqualTo})</code> */
     public static <T extends Comparable<T>> CompositePredicate<T> ifIsGreaterThanOrEqualTo(final T t) {
         // For t = 5: 7 passes the first predicate, 5 fails it but passes the second through or,
@@ -67,4 +101,14 @@
         return ifIsLessThan(t).or(ifIsEqualTo(t));
     }
 
+    /** greater than or equal to {@code t} in the order of {@code comparator}. */
+    public static <T> CompositePredicate<T> ifIsGreaterThanOrEqualTo(final T t, final Comparator<? super T> comparator) {
+        return ifIsGreaterThan(t, comparator).or(ifIsEqualTo(t, comparator));
+    }
+
+    /** less than or equal to {@code t} in the order of {@code comparator}. */
+    public static <T> CompositePredicate<T> ifIsLessThanOrEqualTo(final T t, final Comparator<? super T> comparator) {
+        return ifIsLessThan(t, comparator).or(ifIsEqualTo(t, comparator));
+    }
+
 }
